The English start-up test saves a screenshot to target/ecran.png. It throws FileNotFoundException when that directory does not exist yet, which is likely in a Gradle build. It also passes when PNG encoding fails and leaves an empty file. The test should create the directory and fail on a bad capture.

Today the English start-up test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "ecran.png"). The comment there admits the flaw: the path is relative to the working directory, and if "target" is missing the stream throws FileNotFoundException. This is an Android project with sources under src/test/java, so it is probably built with Gradle. Gradle writes to "build", and nothing guarantees a "target" directory. On a fresh checkout the tab, search bar and database checks run first, and then the test dies on the screenshot.

The second flaw is quieter. The boolean returned by bmp.compress is dropped. If encoding fails, the try-with-resources still closes an empty file and the test passes. The screenshot is the only output of this test that a person looks at afterwards, so an empty ecran.png should be a failure, not a silent success.

I move the capture into a small static helper next to demarre and titres, in the same spirit as those shared helpers. The test body then shrinks to one call with the decor view and the target file. The helper works out the parent directory through getAbsoluteFile(), so a bare file name does not give a null parent. It asserts that the directory exists or can be made with mkdirs(), asserts that compress returned true, and asserts that the written file is not empty. I keep the existing comment about setup() having laid out the view, because createBitmap still needs a width and height above zero. Creating the directory is better than switching the path to "build": the file stays where it is written today, and other tooling may already look for it there.

With no "target" directory, the present lines throw FileNotFoundException at the stream. The new lines create the directory and write the PNG. With an existing directory and a successful encode, both versions write the same file. If compress returns false, the present test passes with a zero-byte ecran.png, while the new one fails with "PNG encoding failed". The French test and the shared helpers used by other tests are unchanged.

@@ -69,6 +69,21 @@
         return sb.toString();
     }
 
+    /** Draws the view into a PNG file, creating its directory, and fails the test if nothing usable is written. */
+    static void ecritCapture(View v, File fichier) throws java.io.IOException {
+        // The view already has a width and a height here because setup() has laid it out. A size of
+        // zero would make createBitmap throw.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        // The path may be relative to the working directory, whose subdirectory need not exist yet.
+        File dossier = fichier.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dossier, dossier.isDirectory() || dossier.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(fichier)) {
+            assertTrue("PNG encoding failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(fichier.length() > 0);
+    }
+
     @Test
     public void demarrage_ouvreLesTroisOnglets() throws Exception {
         ActivitePrincipale a = demarre();
@@ -79,16 +94,7 @@
         assertTrue(a.getDatabasePath("BASE_GREC.db").exists());
         assertTrue(a.getDatabasePath("UserDict.sqlite").exists());
 
-        View decor = a.getWindow().getDecorView();
-        // The decor view already has a width and a height here because setup() has laid it out. A
-        // size of zero would make createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "ecran.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ecritCapture(a.getWindow().getDecorView(), new File("target", "ecran.png"));
     }
 
     @Test
